The top-up history screen loads the balance and the list only when it is created or when the user swipes down. Someone who goes from it to add credits and then comes back still sees the old balance and a list without the new request, which looks as if the top-up was lost.

Coming back from adding credits should refresh both, with the spinner showing as on the first load. If a load fails, the screen should try again the next time it comes to the front. Coming back after a successful load, without having gone to add credits, should not trigger another one.

Today the two requests, getTopupList and getUser on the presenter, go out from exactly two spots: the refresh listener on swipeRefreshLayout, and the tail of onCreate, which also turns the spinner on by hand. Nothing else in the screen's lifecycle asks for data. The add_credits click listener only calls startActivity for TopUpActivity and keeps no trace of having done so.

That is the cause of the stale screen. Starting another activity normally pauses and stops this one but does not destroy it, so when the user finishes there and comes back, onCreate does not run again. The views still hold what the last answers put into them. Unless the screen is created anew, the only way to see the effect of a top-up is to know that a swipe is needed, and nothing on the screen says so.

Take a user whose balance reads 100 and whose list has three entries. They tap the add button, submit a request for 50 and press back. Under the present lines no request is sent, so the balance still reads 100 and the list still has three entries, whatever the server now holds. With the new behaviour the tap marks the screen as needing a reload, onResume sees the mark, the spinner comes on and both requests go out. If the server already lists the new request, the user sees four entries, and the balance is whatever the server reports at that moment, perhaps still 100 if the credit has yet to be approved.

The simplest alternative is to move the loading from onCreate into onResume and drop the flag altogether. I don't want that, because onResume also runs after the user unlocks the phone or glances at another app, and each of those would send two requests and flash the spinner over data that was loaded a moment ago. A boolean named reloadOnResume keeps the extra traffic to the cases where there is a reason to doubt what is on screen.

Another route is startActivityForResult, reloading only when the top-up screen reports success. That depends on TopUpActivity setting a result code, which it probably does not do today since it is started with a plain startActivity, and it would turn this into a change across two screens. Reloading after every visit to it costs two requests at worst, even when the user backs out without adding anything, and it needs no agreement between the two activities.

The failure case belongs to the same problem. When showError runs, at least one of the two answers is missing, so the balance or the list may be out of date or, on a first load, empty. If the reload after a top-up fails and the mark is already gone, the user is back to the old figures with only a toast to hint at it. So showError sets the flag again, and the next time the screen comes to the front it tries once more. I keep it to that moment and do not retry straight away, because an immediate retry while offline would produce an endless run of toasts.

All three entry points now go through one private method, loadTopupData, which clears the flag, turns the spinner on and sends both requests. The order matters: the flag is cleared before the requests leave, so if the presenter reports an error while they are being sent, the mark that showError sets survives. Clearing it afterwards would wipe that out. Clearing it when an answer arrives would be worse, since a list requested before the user left could arrive while they are away and cancel the reload they need.

Sharing the method means setRefreshing(true) is now also called after a swipe, when the layout has already put its spinner on. That call changes nothing in that state, and since setRefreshing from code does not fire the refresh listener, the method cannot trigger itself. In return, the reload on coming back shows the same spinner as the first load, and the existing ways of stopping it, the list arriving or an error, serve all three cases without a special branch.

The first opening deserves a check, because onResume follows onCreate directly. The field starts as false, and loadTopupData in onCreate leaves it false, so the onResume that follows does nothing and the screen still sends one pair of requests. The exception is a presenter that calls showError synchronously during onCreate, which would cause one immediate second attempt. It cannot loop, because onResume runs once, and the presenter probably answers asynchronously anyway.

I don't save the flag in the instance state. If the system destroys the activity while the user is adding credits, the recreated one runs onCreate and loads everything there, so a lost flag costs nothing, and the same goes for rotation. MoreMenuFragment opens this screen with a bare intent and keeps doing so unchanged, and the bound view fields keep their names, so the generated view binding is unaffected.

One overlap remains. If the user taps the add button before the first load has answered and comes back quickly, two pairs of requests can be in flight, and the earlier list may stop the spinner before the newer one lands. A late error from the earlier pair can also cause one extra reload at the next return. Both are harmless in the usual order of arrival, and telling answers apart would need the presenter to tag them, which is more than this problem calls for.

A test with a mocked presenter should pin down the request counts. Opening the screen gives one getTopupList and one getUser. Pausing and resuming after a successful load leaves both at one. Tapping add_credits and then resuming brings both to two, and a further pause and resume leaves them at two. After showError, the next resume sends one more pair. A swipe that follows an error and succeeds should clear the mark, so the resume after it sends nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's balance and a list of their top-up requests, and opens TopUpActivity
  * to add credits. onCreate wires up the views and asks TopupHistoryPresenter for the list and the
  * user; the presenter answers through the TopupHistoryView methods. The same two requests run
- * again on each swipe to refresh. The refresh spinner is turned off only when the list arrives or
- * an error is shown.
+ * again on each swipe to refresh, and in onResume when the user comes back from TopUpActivity or
+ * when an error was shown since the last load began. Any other return to the screen keeps what is
+ * already there. The refresh spinner is turned off only when the list arrives or an error is
+ * shown.
  */
 package com.allatra.digipay.ui.topup_history;
 
@@ -47,6 +49,11 @@
     private TopupListAdapter topupListAdapter;
     private EndlessRecyclerLinearLayoutManager endlessRecyclerLinearLayoutManager;
 
+    // True when the balance and the list on screen may be out of date, so that the next onResume
+    // has to load them again. It is not kept in the saved state, because a recreated activity loads
+    // everything in onCreate anyway.
+    private boolean reloadOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,24 @@
         topupListAdapter = new TopupListAdapter(this);
         topup_history_rv.setAdapter(topupListAdapter);
         add_credits.setOnClickListener(v -> {
+            // A top-up made there changes what this screen shows, and onCreate does not run again
+            // when the user comes back.
+            reloadOnResume = true;
             startActivity(new Intent(getApplicationContext(), TopUpActivity.class));
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getPresenter().getTopupList();
-            getPresenter().getUser();
-        });
-        // Turns on the spinner for the first load by hand, because setRefreshing(true) called from
-        // code does not fire the refresh listener; the two presenter calls below do the actual
-        // loading.
-        swipeRefreshLayout.setRefreshing(true);
-        getPresenter().getTopupList();
-        getPresenter().getUser();
+        swipeRefreshLayout.setOnRefreshListener(this::loadTopupData);
+        loadTopupData();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The onResume that directly follows onCreate finds the flag cleared by the first load,
+        // unless that load has already failed, so opening the screen does not load twice.
+        if (reloadOnResume) {
+            loadTopupData();
+        }
     }
 
     @Override
@@ -92,6 +103,9 @@
 
     @Override
     public void showError(String message) {
+        // The balance or the list may still be an old one, so the next onResume asks again. There
+        // is no retry while the screen stays in front; the user can swipe for that.
+        reloadOnResume = true;
         // Stops the spinner so that a failed load does not leave it running.
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -111,4 +125,20 @@
         // data.
         balance.setText(user.getBalance());
     }
+
+    /**
+     * Asks the presenter for the list and the user and shows the spinner meanwhile. The first load,
+     * a swipe to refresh and the reload in onResume all come through here.
+     */
+    private void loadTopupData() {
+        // Cleared before the requests go out, so that an error reported while they are being sent
+        // still marks the screen for another try.
+        reloadOnResume = false;
+        // setRefreshing(true) called from code does not fire the refresh listener, so this method
+        // does not trigger itself. After a swipe the spinner is already on and the call changes
+        // nothing.
+        swipeRefreshLayout.setRefreshing(true);
+        getPresenter().getTopupList();
+        getPresenter().getUser();
+    }
 }
